When the promotion request fails, the detail screen puts up the no-internet panel and stays there. When only the banner image fails, the placeholder stays for good. In both cases the user has to leave and reopen the promotion, even if the connection came back a second later.

Tapping the panel should request the promotion again, and tapping a banner that failed should load that image again. Returning to the screen from the background should repeat whatever had failed. Anything that loaded successfully must not be fetched again, and an image load still pending should stop when the view goes away.

Two loads can fail on this screen, and neither has a way back. If the activity carries no promotion, onViewCreated calls getPromotion once with the id, and any failure ends in showNoInternet, which only makes noInternetContainer visible. The image is loaded separately by Picasso inside showPromotion, with banner_placeholder as the error drawable and no callback, so the fragment never learns that the image failed.

A concrete case shows the first dead end. Suppose promotions is null, promotionId is 42 and the device is offline. Today getPromotion(42) fails, the panel becomes visible, and tapping it does nothing because no listener is attached. With the new code the same tap calls retryPromotion, which hides the panel and sends getPromotion(42) again. If that request fails too, showNoInternet brings the panel back and the user can tap again.

The second case is a passed promotion whose image address times out. Today title and text appear and the image view keeps banner_placeholder for the life of the view. With the new code Picasso's onError stores the promotion in failedBanner and makes the image view tappable, and a tap runs loadBanner for that promotion only. Title and text are not touched, and no promotion request is sent, because that data never failed.

I keep the two failures apart on purpose. A single retry that reruns everything in onViewCreated would be shorter, but it would request a promotion that is already on screen just to get its image. So isPromotionFailed follows showNoInternet and hideNoInternet, failedBanner follows the Picasso callback, and retryFailedLoads looks at each of them on its own.

For the panel I put the listener on noInternetContainer itself rather than on a button inside it, because the container is the view this fragment already controls, and no new layout element or text is needed. Two things have to be checked in the layout. A clickable child would swallow the tap before it reaches the container. Also, a visible panel now consumes touches that could previously fall through to whatever is behind it.

retryPromotion hides the panel before it sends the request instead of relying on the presenter to do so. The presenter probably manages the panel and the progress view itself, but hiding the panel here guarantees that the tap has a visible effect. It also takes the tap target away, so an impatient second tap does not start a second request while the first is running.

Tapping alone does not cover the most natural recovery, which is leaving for the network settings and coming back. For that I use onStop and onStart: onStop sets isReturning, and the next onStart clears it and calls retryFailedLoads. A connectivity listener would react sooner, but it needs a permission and registration handling that I would have to verify elsewhere, which is a lot for one detail screen.

The isReturning flag matters because onStart also runs right after onViewCreated. Without it, a failure state delivered to a new view during super.onStart could trigger a second request next to the one that onViewCreated has just sent. For the same reason onViewCreated resets all three fields. If the fragment instance outlives its view, the old onStop has already set isReturning, and the new view must not inherit that.

I call super.onStart before looking at the flags. Moxy attaches the view there and can deliver commands that were queued while the screen was in the background. If the request failed during that time, showNoInternet arrives first, isPromotionFailed becomes true, and the retry follows straight away. A request that is still running leaves the flag false, so returning does not duplicate it.

On the image side, loadBanner clears the previous failure before it starts, so the banner cannot be tapped while a load is running. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set to false as well. The same clearing runs in onSuccess, since Picasso may replay a failed request by itself once the network is back. Without it, a banner that is already loaded would still count as failed and would be loaded again.

If promotion.image is null, Picasso shows the placeholder and calls neither callback method. The banner then stays untappable, which is right, because there is nothing to load again. One limit remains: the loading and error drawables are both banner_placeholder, so a retry on the banner shows no difference until the image arrives. I accept that rather than invent a new drawable or message here.

Passing a callback to Picasso brings an obligation. Picasso holds the callback strongly, and this one refers to the fragment and the image view, so a slow download could keep both alive after the view is gone. onDestroyView therefore cancels the request for imgDetailBanner before calling super, while requireView still returns the view. It also means that onError cannot set failedBanner for a view that no longer exists.

The outside contract stays as it is. BannerDetailView's methods keep their signatures, HomeComponent still injects the same class, and the generated presenter binder still calls providePresenter. The request still sends promotionId exactly as the activity holds it, empty or not. It is now read in requestPromotion each time, so the first attempt and every retry share one path, and the comment about both casts in onViewCreated shrinks to the one cast left there.

Tests should pin down when requests go out. After showNoInternet, a tap on the panel must send exactly one more getPromotion with the same id and hide the panel. Stopping and starting the fragment must send one more request after a failure and none after a success, and a first start must add nothing to the request made in onViewCreated. For the banner, onError must make it tappable, a later onSuccess must undo that, and destroying the view must cancel the pending load.

@@ -4,6 +4,8 @@
  * drawn at once; otherwise the presenter fetches it by id and calls back through its viewState.
  * The presenter is built by providePresenter from the injected DataManager, so injection must
  * complete before that call.
+ * A promotion request or image load that failed is repeated on a tap on the no-internet panel or
+ * on the banner, and also when the user returns to the screen from the background.
  */
 package com.velbetec.gambitandroid.ui.banner_detail
 
@@ -22,6 +24,7 @@
 import com.velbetec.gambitandroid.data.global.DataManager
 import com.velbetec.gambitandroid.model.Promotions
 import com.velbetec.gambitandroid.ui.base.BaseFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -36,6 +39,15 @@
 
     @InjectPresenter
     lateinit var preseter: BannerDetailPresenter
+
+    /** True from showNoInternet until hideNoInternet. */
+    private var isPromotionFailed = false
+
+    /** The promotion whose image could not be loaded, or null if no image load has failed. */
+    private var failedBanner: Promotions? = null
+
+    /** Set in onStop, so that onStart can tell a return from the first start of a view. */
+    private var isReturning = false
 
     /**
      * Reads the lateinit api, so calling it before injection throws
@@ -63,9 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both casts throw ClassCastException if the fragment is hosted by any other activity.
+        // A new view starts with nothing failed, even if the fragment had a view before.
+        isPromotionFailed = false
+        failedBanner = null
+        isReturning = false
+
+        // The cast throws ClassCastException if the fragment is hosted by any other activity.
         val promotions = (activity as DetailBannerActivity).promotions
-        val promotionId = (activity as DetailBannerActivity).promotionId
 
         // Use the passed promotion if present, otherwise load it by id
         if (promotions != null) {
@@ -74,7 +90,11 @@
         } else {
             // The id is sent even when empty, for example when the extra was missing; any failure
             // shows the no-internet panel.
-            preseter.getPromotion(promotionId)
+            requestPromotion()
+        }
+
+        requireView().findViewById<View>(R.id.noInternetContainer).setOnClickListener {
+            retryPromotion()
         }
 
 
@@ -94,6 +114,50 @@
 
 
     /**
+     * Returning from the background, for example from the network settings, repeats what failed.
+     * The first start of a view repeats nothing, because onViewCreated has just begun its loads.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReturning) {
+            isReturning = false
+            retryFailedLoads()
+        }
+    }
+
+    override fun onStop() {
+        isReturning = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the callback of a pending load strongly, and with it this fragment.
+        Picasso.get()
+            .cancelRequest(requireView().findViewById<AppCompatImageView>(R.id.imgDetailBanner))
+        super.onDestroyView()
+    }
+
+    private fun retryFailedLoads() {
+        if (isPromotionFailed) {
+            retryPromotion()
+        }
+        failedBanner?.let { loadBanner(it) }
+    }
+
+    private fun requestPromotion() {
+        preseter.getPromotion((activity as DetailBannerActivity).promotionId)
+    }
+
+    /**
+     * The panel is hidden first, so a second tap cannot start another request meanwhile.
+     */
+    private fun retryPromotion() {
+        hideNoInternet()
+        requestPromotion()
+    }
+
+
+    /**
      * The title is cleared and the navigation icon finishes the activity, the same as the
      * activity's back handling.
      */
@@ -116,10 +180,37 @@
 
 
 
+        loadBanner(promotion)
+    }
+
+    /**
+     * Loads only the image. The banner reacts to taps only after its load has failed.
+     */
+    private fun loadBanner(promotion: Promotions) {
+        val banner = requireView().findViewById<AppCompatImageView>(R.id.imgDetailBanner)
+        clearBannerFailure(banner)
+
         Picasso.get().load(promotion.image)
             .error(R.drawable.banner_placeholder)
             .placeholder(R.drawable.banner_placeholder)
-            .into( requireView().findViewById<AppCompatImageView>(R.id.imgDetailBanner))
+            .into(banner, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request itself, so this can follow onError.
+                    clearBannerFailure(banner)
+                }
+
+                override fun onError(e: Exception?) {
+                    failedBanner = promotion
+                    banner.setOnClickListener { loadBanner(promotion) }
+                }
+            })
+    }
+
+    private fun clearBannerFailure(banner: AppCompatImageView) {
+        failedBanner = null
+        banner.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        banner.isClickable = false
 
 
     }
@@ -134,11 +225,12 @@
 
     override fun hideNoInternet() {
         requireView().findViewById<View>(R.id.noInternetContainer).visibility = View.GONE
-
+        isPromotionFailed = false
     }
 
     override fun showNoInternet() {
         requireView().findViewById<View>(R.id.noInternetContainer).visibility = View.VISIBLE
+        isPromotionFailed = true
     }
 
     override fun onBackPressed() {
